GooglePayModule always builds the real Google Pay gateway, so a test or demo component cannot run the payment chain against a substitute without replacing the whole module. Whoever creates the module should be able to supply the gateway's construction. Creating it without arguments must behave as today.

provideGooglePayGateway returns GooglePayGatewayImpl(context, crashReporter) directly, and GooglePayModule takes no constructor arguments. The choice of gateway is therefore fixed where it is built. A component that needs a fake gateway, for a UI test or a device without Google Pay, has no way to say so: binding a second GooglePayGateway beside this module gives Dagger a duplicate binding, and dropping the module means declaring its other providers again.

I let the module take a function from Context and CrashReporter to GooglePayGateway, with the present construction as its default. Passing a ready-made gateway would be simpler, but it would make every injection share one object, while the comment on the unscoped provider promises each GooglePayUseCase its own. A function keeps that promise, provided it returns a new object per call, so the KDoc says so. Subclassing is no way out either: the class is final, and Dagger rejects overridden provider methods.

The provider's name, parameters and return type have to stay, because the Dagger factory calls provideGooglePayGateway(context, crashReporter) on the module instance. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Dagger can go on creating the module by itself. Context must still be bound even when a substitute ignores it. A component with a custom builder probably needs a setter for the module before anyone can pass a configured one; that still has to be checked per component.

With GooglePayModule(), provideGooglePayGateway(context, reporter) gives a new GooglePayGatewayImpl both now and afterwards. With GooglePayModule { _, _ -> FakeGateway() }, where FakeGateway is a test's own class, the code does not compile today; afterwards the same call gives a FakeGateway. A test should pin down both cases, check that the function receives the very context and reporter passed to the provider, and check that two calls invoke it twice.

@@ -28,8 +28,16 @@
 import ru.evnovel.guestapp.usecase.user.payment.google_pay.GooglePayUseCase
 import app.resources2.ResourceManager
 
+/**
+ * @param gatewayFactory builds the GooglePayGateway that the payment chain runs on. It is called
+ * once per gateway injection and should return a new instance each time, as no provider here is
+ * scoped. The default builds the real gateway; a test or demo component can pass a substitute.
+ */
 @Module
-class GooglePayModule {
+class GooglePayModule(
+    private val gatewayFactory: (Context, CrashReporter) -> GooglePayGateway =
+        { context, crashReporter -> GooglePayGatewayImpl(context, crashReporter) },
+) {
 
     /**
      * Because the gateway provider is unscoped, each GooglePayUseCase gets its own
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Context is not provided by this module, so the component that installs it must bind one.
+     * Context is not provided by this module, so the component that installs it must bind one,
+     * even when the gatewayFactory passed to the module does not use it.
      */
     @Provides
     fun provideGooglePayGateway(context: Context, crashReporter: CrashReporter): GooglePayGateway {
-        return GooglePayGatewayImpl(context, crashReporter)
+        return gatewayFactory(context, crashReporter)
     }
 
     /**
